When an address lookup fails, the panel for the chosen pair of points never appears, and the screen has no way to try that pair again except to supply both points anew and repeat both lookups, including one that succeeded. If both lookups fail, the listener is also told twice about what the user sees as one failure. Please let the screen call `retry()` on the controller to repeat only the lookups that failed, and report at most one error for each attempt; a second failure in the same attempt stays silent. A retry with nothing failed does nothing.

The controller treats the user's point and the target as two independent lookups, although the panel only makes sense for the pair. `resolvePoints` subscribes to one lookup for each point, and each subscription has its own success and error callback. The success side comes together again, because whichever lookup finishes second makes the panel appear. The error side never does: `onMyLocationError` and `onTargetError` each unwrap the exception and pass it to `showError`, which calls `listener.onError` every time.

That has two consequences. First, a lost connection that breaks both lookups produces two `onError` calls for one choice of points, so a listener that shows a message probably shows it twice. Second, nothing about a failure is remembered. The two `Point` arguments live only as parameters and inside the lambdas, so once the error callback returns, the controller can no longer say which point failed or what it was.

Take a user point at 55.75, 37.62 and a target at 55.76, 37.64. Suppose both lookups fail, the user's first. Today the listener receives the user lookup's error and then the target lookup's error. Under the new lines the first failure sets `myLookupFailed` and `errorReported` and reaches the listener. The second sets `targetLookupFailed` and stops in `showError`. A `retry()` after that finds both flags set, clears them, and starts both lookups with the same coordinates.

Now suppose the user's point resolves and only the target fails. Today there is one error and a stored `myRoutePoint`, but the only way forward is another `resolvePoints`, which sets `myRoutePoint` back to null and asks for that address again. Under the new lines `retry()` sees only `targetLookupFailed`, so it starts only the target lookup. If that one succeeds, `onTargetResolved` stores its result beside the user's point that was already there, and the panel can appear after three lookups in total instead of four.

I considered cancelling the other lookup as soon as one fails. It would give a single error cheaply, but it would throw away a result that may be about to arrive and force a retry after such a cancellation to repeat both. Letting the healthy lookup run on means its result is in place when the retry comes. The cost is that a second failure can still arrive, so I need a flag to keep it quiet rather than relying on cancellation.

Joining the two lookups into one combined stream also looks tempting. It would settle the single error, but a combined stream fails as a whole and hides which half succeeded, which is exactly what a selective retry needs to know. It would also turn the separate callbacks into something else. Keeping the four callbacks and their signatures leaves the shape of the class alone and puts the new behaviour in a few small pieces of state.

The state is the two points, one failure flag for each lookup, and `errorReported`. I prefer explicit failure flags to testing whether `myRoutePoint` or `targetRoutePoint` is null, because null has two meanings: the lookup failed, or it is still running. A retry based on null would start a duplicate of a lookup in flight, and two results could then arrive for the same point.

The interleaved case deserves care. Say the user's lookup fails and is reported, and `retry()` is called while the first target lookup is still running. The retry restarts only the user's lookup and clears `errorReported`. If the old target lookup then fails, the listener does hear about it, which is right, since the new attempt depends on that result too. If the restarted user lookup fails as well, it stays silent. The rule is therefore one error at most for each call that begins an attempt, whether that call is `resolvePoints` or `retry()`.

Order matters inside `retry()`. I copy the two flags to locals, clear all three fields, and only then start the lookups. If a lookup ever delivers its failure during the subscribe call, the flag it sets belongs to the new attempt and must survive. Clearing afterwards would wipe it and leave the pair with a failure that no later retry could see. `resolvePoints` follows the same order for the same reason, resetting everything before the first subscription starts.

The subscription code moves into `lookUpMyLocation` and `lookUpTarget`, since both entry points now need it. Each takes the point as a parameter, and its lambda captures that parameter, not the field. A callback thus always builds its `RoutePoint` from the point it was started for, even though the fields change on the next `resolvePoints`. Both helpers add to the same `subscriptions`, so the existing `subscriptions.clear()` at the start of a new pair cancels retried lookups along with first ones.

`retry()` returns early when the panel is visible, because a showing panel already has a complete pair and there is nothing to complete. It also does nothing when neither flag is set, which covers a call before any pair was given, a call while both lookups are still running, and a second press on the same retry button before the new attempt has failed. After teardown it behaves like any other lookup added to an unsubscribed composite: RxJava unsubscribes it at once.

A retry uses the user position from the original call, not a fresh one. That is deliberate, since the address already resolved for the other half belongs to that pair, and mixing in a new position would make it a different request. A screen that wants the latest position can still call `resolvePoints`, which starts over with both lookups. I say this in the method's comment so that nobody expects the retry to follow the user around.

Existing callers should need no change. The generated view binding calls only `toPointClick`, `fromPointClick` and `roadChatsButton`, and none of those signatures is involved. `GeoPointPanelListener` gains a comment on `onError` but no new method, so its implementers still compile. The one difference they get without calling anything new is the missing second error. Both error callbacks still cast to `YandexRuntimeException` before `showError` decides whether to stay quiet, so an unexpected exception type surfaces as it does now.

Tests should pin the error count and the lookup count together. With both lookups failing, the listener hears one error, and a retry starts two lookups. With only the target failing, a retry starts one lookup, for the target, and success shows the panel with the first user address. A retry during a running lookup must not duplicate it, and a failure after a retry must be reported again. Finally, a new `resolvePoints` after a failure should leave `retry()` with nothing to do until something in the new pair fails.

@@ -2,9 +2,10 @@
  * Shows a panel once both the user's point and a target point have been turned into addresses, and
  * turns taps on its buttons into mass-transit route requests for a listener. resolvePoints starts
  * two asynchronous lookups, and each callback stores a RoutePoint; whichever lookup finishes
- * second makes the panel appear. The route buttons build a RouteModel in one direction or the
- * other, hide the panel, and then hand the route to the listener. Both lookups are tracked in one
- * CompositeSubscription, so a new resolve or a teardown can cancel them.
+ * second makes the panel appear. If lookups fail, the listener hears of it once per attempt, and
+ * retry repeats only the failed ones for the same pair. The route buttons build a RouteModel in one
+ * direction or the other, hide the panel, and then hand the route to the listener. All lookups are
+ * tracked in one CompositeSubscription, so a new resolve or a teardown can cancel them.
  */
 package ru.yandex.yandexbus.inhouse.activity.helper;
 
@@ -47,6 +48,25 @@
 
     private GeoObject geoObject;
 
+    /**
+     * The pair given to the last accepted resolvePoints call, kept so that retry can look its
+     * points up again.
+     */
+    private Point myLocation;
+    private Point targetLocation;
+
+    /**
+     * Set when a lookup fails and cleared when it is started again. A null RoutePoint alone does
+     * not tell a failed lookup from one that is still running.
+     */
+    private boolean myLookupFailed;
+    private boolean targetLookupFailed;
+
+    /**
+     * True once the listener has been told about a failure in the current attempt.
+     */
+    private boolean errorReported;
+
     public GeoPointPanelController(@NonNull View panelView, @NonNull GeoPointPanelListener listener) {
         this.panelView = panelView;
         this.listener = listener;
@@ -93,19 +113,57 @@
         myRoutePoint = null;
         targetRoutePoint = null;
         geoObject = null;
-
-        final Subscription mySubscription = PointResolverUtil.resolvePoint(myLocation).subscribe(
-            geoModel -> onMyLocationResolved(myLocation, geoModel),
+        myLookupFailed = false;
+        targetLookupFailed = false;
+        errorReported = false;
+
+        this.myLocation = myLocation;
+        this.targetLocation = targetLocation;
+
+        lookUpMyLocation(myLocation);
+        lookUpTarget(targetLocation);
+    }
+
+    /**
+     * Starts a new attempt for the last pair, repeating only the lookups that failed. A point that
+     * is already resolved is kept, and a lookup that is still running is left to finish. Does
+     * nothing if no lookup has failed. The user's position is the one given to resolvePoints; to
+     * use a newer one, call resolvePoints instead.
+     */
+    public void retry() {
+
+        if (isVisible()) return;
+
+        final boolean retryMyLocation = myLookupFailed;
+        final boolean retryTarget = targetLookupFailed;
+
+        if (!retryMyLocation && !retryTarget) return;
+
+        // Reset before the lookups start, so that a failure of the new attempt is not wiped out.
+        myLookupFailed = false;
+        targetLookupFailed = false;
+        errorReported = false;
+
+        if (retryMyLocation) lookUpMyLocation(myLocation);
+        if (retryTarget) lookUpTarget(targetLocation);
+    }
+
+    private void lookUpMyLocation(final Point location) {
+        final Subscription subscription = PointResolverUtil.resolvePoint(location).subscribe(
+            geoModel -> onMyLocationResolved(location, geoModel),
             error -> onMyLocationError(error)
         );
 
-        final Subscription targetSubscription = PointResolverUtil.resolvePoint(targetLocation).subscribe(
-            geoModel -> onTargetResolved(targetLocation, geoModel),
+        subscriptions.add(subscription);
+    }
+
+    private void lookUpTarget(final Point location) {
+        final Subscription subscription = PointResolverUtil.resolvePoint(location).subscribe(
+            geoModel -> onTargetResolved(location, geoModel),
             error -> onTargetError(error)
         );
 
-        subscriptions.add(mySubscription);
-        subscriptions.add(targetSubscription);
+        subscriptions.add(subscription);
     }
 
     void onMyLocationResolved(Point myLocation, GeoModel geoModel) {
@@ -114,8 +172,9 @@
     }
 
     void onMyLocationError(Throwable error) {
-        // A failed lookup goes to the listener, and the panel stays hidden because that RoutePoint
-        // stays null.
+        // The panel stays hidden because that RoutePoint stays null, and the flag lets retry start
+        // this lookup again.
+        myLookupFailed = true;
         showError(((YandexRuntimeException) error).getError());
     }
 
@@ -128,6 +187,7 @@
     }
 
     void onTargetError(Throwable error) {
+        targetLookupFailed = true;
         showError(((YandexRuntimeException) error).getError());
     }
 
@@ -138,6 +198,10 @@
     }
 
     private void showError(final Error error) {
+        // Both lookups of an attempt can fail, but for the user that is a single failure.
+        if (errorReported) return;
+        errorReported = true;
+
         listener.onError(error);
     }
 
@@ -192,6 +256,10 @@
 
         void onFromRoute(GeoObject geoObject, RouteModel routeModel, Point position);
 
+        /**
+         * Called at most once for each attempt, that is for each resolvePoints or retry call, with
+         * the first failure. The failed lookups can be repeated with retry.
+         */
         void onError(Error error);
 
         void onRoadChatsClick();
